In the one-day task view, a row with a horizontal list of tasks forgets how far the user scrolled it. Swipe such a row sideways, scroll the day down until the row is recycled, then come back, and the row starts at its first task again. The same happens when the screen redraws its rows. On a busy day the user has to find the same task over and over.

Each horizontal row should come back where the user left it, for as long as that row belongs to the displayed day. Rows must not take over each other's position, and a newly loaded day should start at its first tasks.

The cause is in the branch of `convert` for item type 3. Every bind gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `TaskAdapter`. That is deliberate, because a recycled row must show the tasks of its current item. However, the scroll position of a list lives in its layout manager, so replacing the manager discards the position, and nothing in this branch reads it beforehand or applies it afterwards.

Take a row with eight tasks that the user has swiped until the task at index 5 is the first one on screen, shifted 30 pixels past the left edge. The row scrolls off, its holder is recycled, and the row is bound again later. Under the present lines the new manager knows nothing about index 5, so the row is laid out from index 0. With the new lines the old manager's state, anchor position 5 and offset -30, is stored when the holder is recycled and handed to the new manager on the next bind, so the row reappears with the same task cut off at the same place.

I considered keeping one layout manager per holder instead of creating one on each bind. That does not solve the problem, because the holder is not the row: a recycled holder may next show a different item, which would then inherit the previous row's position. The position has to belong to the item. I therefore keep the fresh manager and adapter, and store the state from `onSaveInstanceState` in a map keyed by `CalendarDetailBean`. `LinearLayoutManager` already records both position and pixel offset there, so I have nothing to calculate myself.

The map is an `IdentityHashMap`. Two rows on the same day could hold equal content, and if the bean defines `equals` by its fields, which I would have to check, an ordinary hash map would make those rows share one position. It could also lose an entry if a field changed while the bean was a key. Identity also gives the wanted result for a newly loaded day: new bean objects have no stored state, so their rows start at the first task. The cost is that reloading the same day as new objects also starts from the beginning, which I accept because this class has no key that is known to be stable.

When a holder is recycled, its adapter position can no longer be relied on, so I cannot use it to look up the item. Instead, `TaskAdapter` carries the row it was built for, and the save routine reads that row from the nested list's current adapter. `onViewRecycled` may also receive holders of other kinds, so it only acts when `itemViewType` is 3, the type whose layout `convert` already searches for `R.id.recyclerView`.

Recycling is not the only moment when the state can be lost. `RecyclerView` can bind the same holder again without recycling it, for example after an item change with change animations turned off. For that reason `convert` also saves before it replaces the manager. This brings a trap: a holder waiting in the pool would still carry its old `TaskAdapter`, and when it is reused for another row it would write its old position over a newer one saved by a different holder. Setting the nested adapter to null in `onViewRecycled`, right after saving, prevents this, and the next bind sets an adapter anyway.

`WorkCalendarFragment` keeps one `OneDayAdapter` in a field, so the map could collect beans from every day the user opens. After each save I keep only the keys that are still in `data`, compared by identity. A row whose item has just been replaced is therefore dropped in the same call that stores it. The check compares every stored key with the day's rows, which should be cheap for the number of rows in one day.

A stored position may no longer fit if the same bean now has fewer tasks. If the anchor is 5 and only three tasks remain, `LinearLayoutManager` ignores an anchor outside the list and lays the row out from the start, so I need no bounds check of my own. One case stays imperfect: with change animations on, an item change may bind a second holder before the first one is recycled, and that second holder cannot yet know the latest position.

A test should scroll a nested list to a later index, recycle and rebind the row, and expect the same first visible task and offset. It should also check that a second horizontal row bound to the same holder starts at index 0, that a pooled holder does not overwrite a newer position when it is reused, and that replacing the day's items makes the new rows start at their first task. Taps should still report the task's index within the row, since the click listener is attached to the new `TaskAdapter` as before.

@@ -3,10 +3,12 @@
  * single-task row, and a row holding a horizontal list of tasks. The single-task row and each cell
  * of the nested list are filled by the same TaskBinder, so both show a task's name and status
  * color the same way. Clicks inside a nested list are passed to OnContentItemClickListener with
- * the outer row position and the task's index within that row.
+ * the outer row position and the task's index within that row. The horizontal scroll position of a
+ * nested list is remembered per row item and restored when that item is bound again.
  */
 package com.drarivia.relieved.ui.work.a
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class OneDayAdapter : BaseMultiItemQuickAdapter<CalendarDetailBean, BaseViewHolder>(null) {
 
@@ -34,12 +37,18 @@
             }
             3 -> {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+                // A holder can be bound again without being recycled first, so the position of the
+                // list it still shows is saved before that list is replaced.
+                saveScrollState(recyclerView)
                 // A new layout manager and TaskAdapter are set on every bind, so a recycled row
                 // always shows the tasks of its current item.
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
                 val taskBeans = item.tasks
-                val taskAdapter = TaskAdapter(taskBeans)
+                val taskAdapter = TaskAdapter(item, taskBeans)
                 recyclerView.adapter = taskAdapter
+                // An item without a saved state starts at its first task.
+                scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
                 // bindingAdapterPosition is read when the click happens, so the listener gets the
                 // row's position at that moment together with the tapped task's index.
                 taskAdapter.setOnItemClickListener { adapter, view, position ->
@@ -47,6 +56,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scroll states of the nested lists. The keys are compared by identity, so two rows with equal
+     * content still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<CalendarDetailBean, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 3) {
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            saveScrollState(recyclerView)
+            // Without its adapter, a holder waiting in the pool cannot save this position again
+            // later and overwrite a newer one of the same item.
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Saves the position of a nested list for the row it currently shows, then forgets every row
+     * that is no longer part of the adapter's data.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val row = (recyclerView.adapter as? TaskAdapter)?.row ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[row] = state
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 
     fun interface OnContentItemClickListener {
@@ -79,7 +116,10 @@
         }
     }
 
-    private class TaskAdapter(mutableList: MutableList<CalendarDetailBean.TaskBean>) : BaseQuickAdapter<CalendarDetailBean.TaskBean, BaseViewHolder>(R.layout.item_nurse_sign_one_day_task_child, mutableList){
+    /**
+     * Adapter of one nested list; row is the outer item whose tasks it shows.
+     */
+    private class TaskAdapter(val row: CalendarDetailBean, mutableList: MutableList<CalendarDetailBean.TaskBean>) : BaseQuickAdapter<CalendarDetailBean.TaskBean, BaseViewHolder>(R.layout.item_nurse_sign_one_day_task_child, mutableList){
         override fun convert(holder: BaseViewHolder, item: CalendarDetailBean.TaskBean) {
             TaskBinder.bindTask(holder, item)
         }
